A sign-in currently stands or falls with loading the brand's clubs. Once the server has accepted the user and the credentials and features are stored, a failed club request still ends the task as an error, although the user is signed in. When the server holds a sign-in for a migration, the same failure hides the server's answer from the screen that needs it. The club list should no longer decide how a sign-in ends. Whoever receives the finished event should be able to tell whether the clubs are fresh, left from earlier or missing, and what went wrong.

The class comment gives the order of work: the credentials go into storage first, then the features, then the clubs. The clubs are the last statement of execute, a plain companiesDao.replaceAll(companyApi.getCompanies()) after onLoggedIn has already run. Anything that call throws leaves execute, so the task ends as failed at a point where everything that makes the user signed in has been done.

The held sign-in has the same weakness with a worse effect. There the partial credentials are stored, the clubs are fetched if the table is empty, and only then is LoginFailedException thrown with the result. If the fetch throws, that throw is never reached and the caller gets the request's exception instead. At least one presenter casts the error to LoginFailedException to read its loginActionResult, so in this case it gets null and cannot tell which status holds the user.

The cause is the same in both places: a secondary load shares the exception path with the sign-in itself. The clubs matter, because screens read them from the companies table, but they say nothing about whether the server accepted the user. I want the club load to have its own outcome, carried next to the sign-in's outcome rather than in place of it.

Simply swallowing the exception would be the smallest step, but it would trade a misleading error for silence. A club screen could then be empty with nobody knowing why. Moving the load ahead of the credentials is no better: the request probably depends on the signed-in user or brand, and a failure would then block the sign-in altogether. So I keep the order and put the outcome on FinishedEvent, which already carries the result and the credentials to its receivers.

A single boolean is too coarse for that. After a failed request the table may still hold clubs from an earlier load, which is harmless for most screens, or it may hold nothing, which calls for a retry. I use a small enum, CompaniesState, with UPDATED, STORED and MISSING, plus UNKNOWN for a task that ends before the clubs' turn, for example because login itself throws. The exception goes along as getCompaniesError, so a screen can pick a fitting message.

Both places call one private method, loadCompanies. It tries the fetch and the replace together, and on failure it keeps the exception and asks the table whether anything is there. I catch Exception broadly because the request can probably fail in several ways, from a lost connection to an unreadable reply, and none of them should undo a sign-in. This also covers a failing write to the table. Whether replaceAll leaves the old rows intact when it fails halfway still has to be checked, but since the state is read back afterwards, it at least tells empty from not empty correctly.

The method still declares throws Exception, because reading the table back inside the catch block can fail too. That is a broken local database rather than a missing club list, and I am content to let it surface as it would today. In the held branch the emptiness check already runs before the fetch and can throw in the same way, so no new kind of failure appears there.

Take an accepted sign-in where getCompanies throws an IOException and the table holds three clubs from last week. Under the present code execute throws that IOException after onLoggedIn, and the task counts as failed. With the change execute returns normally, and the event reports STORED with the IOException as the companies error. With an empty table the same input gives MISSING, still with a successful sign-in. That case is likely after a change of user, since the last user's data is cleared first and the clubs may go with it.

Now take a held sign-in with partial credentials, an empty table and the same IOException. Today the caller receives the IOException and the cast to LoginFailedException yields nothing. Afterwards the caller receives LoginFailedException with the server's result, while the event says MISSING and carries the IOException. If the table already holds clubs, no request is made, exactly as now; the state is then STORED with a null error, because the clubs are there but were not refreshed by this sign-in.

FinishedEvent has a public constructor with two parameters, and other code may build the event itself, so I keep it and let it delegate with UNKNOWN and no error. The new constructor takes all four values and is what getTaskFinishedEvent uses. The existing fields keep their meaning, so receivers that look only at the result and the credentials need no change. They do see one intended difference: a task that used to fail over the clubs now succeeds, and those who want to react to that can read the new state.

The state lives in fields of the task, as the result and the credentials do. If the same instance is executed again, an error from the first run could otherwise show up beside a fresh UPDATED or an early UNKNOWN. I therefore reset both fields before login is called. The class comment also needs a sentence, since a reader would otherwise assume that every step in its list can end the task.

Tests should pin down the outcome pairs rather than the helper. An accepted sign-in with a failing club request must not throw and must report STORED or MISSING depending on the table; a working request must report UPDATED with a null error. A held sign-in with a failing request must throw LoginFailedException carrying the same result object, and with clubs already stored it must not call getCompanies at all. Two more are worth having: login throwing leaves UNKNOWN, and a second run after a failed club load no longer shows the first run's error.

@@ -20,7 +20,8 @@
 /**
  * Signs a user in and stores the credentials the server returned, then the user's features and the
  * brand's clubs. When another user than the last one signs in, the data of the last one is cleared first. A sign-in the server declines
- * ends the task with a LoginFailedException that carries the server's answer.
+ * ends the task with a LoginFailedException that carries the server's answer. Clubs that cannot be
+ * loaded change neither outcome; the finished event tells what the companies table holds then.
  */
 public abstract class AbstractLoginTask implements Task, IDataHolder<UserCredentials> {
 
@@ -39,6 +40,8 @@
 
     private LoginActionResult loginActionResult;
     private UserCredentials userCredentials;
+    private CompaniesState companiesState = CompaniesState.UNKNOWN;
+    private Exception companiesError;
 
     protected abstract LoginActionResult login(TortevoApplication app) throws Exception;
 
@@ -50,6 +53,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        companiesState = CompaniesState.UNKNOWN;
+        companiesError = null;
         LoginActionResult result = login(app);
         loginActionResult = result;
         if (result == null || !result.isSuccessful()) {
@@ -58,7 +63,11 @@
                 // partial profile (without a session) for the screen that resolves the status; the
                 // club migration lists the brand's clubs, loaded where none are stored.
                 app.setUserCredentials(result.getUserCredentials());
-                if (companiesDao.getAll().isEmpty()) companiesDao.replaceAll(companyApi.getCompanies());
+                if (companiesDao.getAll().isEmpty()) {
+                    loadCompanies();
+                } else {
+                    companiesState = CompaniesState.STORED;
+                }
             }
             throw new LoginFailedException(result);
         }
@@ -80,7 +89,21 @@
                 .saveFeatures(TortevoApplication.getComponent().exerciser().getFeatures());
         onLoggedIn(app, credentials);
         // The brand's clubs, which the screens read from the companies table.
-        companiesDao.replaceAll(companyApi.getCompanies());
+        loadCompanies();
+    }
+
+    /**
+     * Loads the brand's clubs into the companies table. A failure does not end the task, it is kept
+     * for the finished event.
+     */
+    private void loadCompanies() throws Exception {
+        try {
+            companiesDao.replaceAll(companyApi.getCompanies());
+            companiesState = CompaniesState.UPDATED;
+        } catch (Exception e) {
+            companiesError = e;
+            companiesState = companiesDao.getAll().isEmpty() ? CompaniesState.MISSING : CompaniesState.STORED;
+        }
     }
 
     @Override
@@ -104,7 +127,29 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(loginActionResult, userCredentials);
+        return new FinishedEvent(loginActionResult, userCredentials, companiesState, companiesError);
+    }
+
+    /**
+     * What the companies table holds when the task ends.
+     */
+    public enum CompaniesState {
+        /**
+         * The task ended before it came to the clubs.
+         */
+        UNKNOWN,
+        /**
+         * The clubs were loaded during this sign-in.
+         */
+        UPDATED,
+        /**
+         * There are clubs, but this sign-in did not refresh them.
+         */
+        STORED,
+        /**
+         * There are no clubs, because loading them failed.
+         */
+        MISSING
     }
 
     public static class StartedEvent extends TaskStartedEvent {
@@ -114,10 +159,30 @@
 
         private final LoginActionResult loginActionResult;
         private final UserCredentials userCredentials;
+        private final CompaniesState companiesState;
+        private final Exception companiesError;
 
         public FinishedEvent(LoginActionResult loginActionResult, UserCredentials userCredentials) {
+            this(loginActionResult, userCredentials, CompaniesState.UNKNOWN, null);
+        }
+
+        public FinishedEvent(LoginActionResult loginActionResult, UserCredentials userCredentials,
+                             CompaniesState companiesState, Exception companiesError) {
             this.loginActionResult = loginActionResult;
             this.userCredentials = userCredentials;
+            this.companiesState = companiesState;
+            this.companiesError = companiesError;
+        }
+
+        public CompaniesState getCompaniesState() {
+            return companiesState;
+        }
+
+        /**
+         * Why the clubs could not be loaded, or null when no load failed.
+         */
+        public Exception getCompaniesError() {
+            return companiesError;
         }
 
         /**
